Today a single bad number anywhere in the notice feed breaks the whole parse. If a numeric element such as type, user_id, request_id or create_at is empty, padded with whitespace, or not a number, parsing throws and every notice in the document is lost.

Callers should be able to ask for a lenient mode instead:
- Surrounding whitespace is ignored.
- An empty or unparseable numeric value leaves that one field at its default.
- The notice is still collected.

The existing strict behaviour must stay the default, so current callers see no difference.

The handler gathers text in `builder` between tags and, on each closing tag inside a notice, writes that text into a field of the current `Notice`. Four of those tags are numeric: `type` goes through `Integer.parseInt`, and `user_id`, `request_id` and `create_at` go through `Long.parseLong`. Each call takes `builder.toString()` exactly as it is. The comment above the branches already admits the weakness: numeric tags need non-empty integer text or parsing throws.

That throw is a `NumberFormatException` escaping from `endElement`, which ends the SAX parse mid-document. Notices already appended to `mList` are probably discarded too. The one caller I know of hands the handler to `ParserFactory.parse` and returns `null` when that reports failure. So a single malformed value anywhere takes down every notice in the feed.

Two inputs show this.
- `<type> 2 </type>`: the text is " 2 ", and `Integer.parseInt(" 2 ")` throws, because parseInt does not trim. Pretty-printed XML produces exactly this kind of padding.
- `<create_at></create_at>`: `builder` is empty, and `Long.parseLong("")` throws.

In both cases the feed yields nothing.

I do not want to simply make the handler forgiving for everyone. Some callers may rely on a malformed feed being rejected outright rather than silently producing notices with zeroed ids. So I add an opt-in flag, `lenient`, set through a new constructor `NoticeHandler(boolean)`. The no-argument constructor delegates with `false`. Declaring a constructor means the implicit default one disappears, so the explicit no-argument constructor is required for `new NoticeHandler()` in the user service to keep compiling and behaving as today.

Inside `endElement` the four parse calls move into two private helpers, `intValue()` and `longValue()`.

In strict mode each helper returns `Integer.valueOf(builder.toString())` or `Long.valueOf(builder.toString())` on the untrimmed text. These throw the same `NumberFormatException` for the same inputs as `parseInt` and `parseLong`, so the default path keeps its exact behaviour, including rejecting padded text.

In lenient mode each helper works like this:
- It trims the text first.
- It returns `null` for an empty result.
- It catches `NumberFormatException` and returns `null`.
- Otherwise it returns the parsed value.

At the call sites the field is assigned only when the helper returns non-null. A skipped field therefore keeps whatever value the `Notice` had, which is probably the primitive default of 0.

Returning a nullable wrapper and assigning conditionally is better than passing the current field value in as a fallback. I do not want these helpers to depend on whether `Notice` declares its fields as primitives or wrappers. Assigning an `Integer` to an int field, or a `Long` to a long field, compiles either way through unboxing. Assigning into wrapper fields works directly. A fallback parameter typed as a primitive would unbox a wrapper field and could fail on null.

With the new code, the same two inputs behave like this.
- `<type> 2 </type>` in lenient mode: the text trims to "2" and `notice.type` becomes 2.
- `<create_at></create_at>` in lenient mode: `longValue()` returns `null` and `timeAt` is left alone. The later closing `notice` tag still appends the notice to `mList`.
- `<user_id>abc</user_id>` in lenient mode: `uid` keeps its default, and the parse continues with the next tag.

In strict mode all three inputs still throw, exactly as now.

Text fields such as `notice_id`, `screen_name`, `notice_des`, `user_image`, `url` and `topic` are deliberately untouched. They still take the raw `builder` contents without trimming in both modes. Whitespace may be meaningful in a description, and trimming those fields would change results for existing callers, which nothing here asks for. The flag only concerns whether a numeric value can be read.

Edge cases:
- Values outside the int or long range throw `NumberFormatException` from `valueOf`. Lenient mode treats them like any other unreadable number, and strict mode still throws.
- A leading plus sign is accepted by `valueOf`, as it was by `parseInt`, so nothing changes there.
- Numeric tags outside a notice are still ignored by the early `notice == null` return, because the helpers are only reached after that check.
- If the same numeric tag appears twice inside one notice, an invalid second occurrence in lenient mode keeps the first value rather than zeroing it. That is consistent with "leave the field as it was".

Two comments need mending. The endElement comment claims numeric tags always throw on bad text, which becomes true only for strict mode. The header comment describing the class should mention the lenient option.

A test should pin down the following:
- A default handler still throws on " 2 " and on an empty `create_at`.
- A lenient handler parses " 2 " as 2.
- A lenient handler leaves `uid` at its default for "abc" while still filling `nickName` from a later `screen_name` and still appending the notice.
- A document with one bad notice followed by a good one yields both notices in order under lenient mode.

@@ -3,7 +3,9 @@
  * accumulates text into builder, and startElement clears it at every opening tag. endElement reads
  * it as the text of the tag just closed and writes it to the field of the current notice that the
  * tag name selects. A notice is appended to mList only when its closing notice tag arrives, and
- * getValue returns that live list, so it should be read after parsing ends.
+ * getValue returns that live list, so it should be read after parsing ends. A handler built in
+ * lenient mode trims numeric text and leaves a numeric field untouched when its text is empty or
+ * not a number, instead of aborting the whole parse.
  */
 package com.bravatro.weibo.parser;
 
@@ -21,6 +23,15 @@
 	StringBuilder builder = new StringBuilder();
 	Notice notice;
 	List<Notice> mList = new ArrayList<Notice>();
+	boolean lenient;
+
+	public NoticeHandler() {
+		this(false);
+	}
+
+	public NoticeHandler(boolean lenient) {
+		this.lenient = lenient;
+	}
 
 
 	public List<Notice> getValue() {
@@ -53,22 +64,29 @@
 	@Override
 	public void endElement(String uri, String localName, String name)
 			throws SAXException {
-		// Tags outside a notice element, such as a wrapping root, are ignored; numeric tags below
-		// need non-empty integer text or parsing throws.
+		// Tags outside a notice element, such as a wrapping root, are ignored; in strict mode numeric
+		// tags below need non-empty integer text or parsing throws, in lenient mode a value that
+		// cannot be read leaves its field as it was.
 		if (notice == null)
 			return;
 
 		if (localName.equals("type")){
-			notice.type = Integer.parseInt(builder.toString());
+			Integer value = intValue();
+			if (value != null)
+				notice.type = value;
 		}
 		else if (localName.equals("notice_id")){
 			notice.noticeID = builder.toString();
 		}
 		else if (localName.equals("user_id")){
-			notice.uid = Long.parseLong(builder.toString());
+			Long value = longValue();
+			if (value != null)
+				notice.uid = value;
 		}
 		else if (localName.equals("request_id")){
-			notice.requestID = Long.parseLong(builder.toString());
+			Long value = longValue();
+			if (value != null)
+				notice.requestID = value;
 		}
 		else if (localName.equals("screen_name")){
 			notice.nickName = builder.toString();
@@ -80,7 +98,9 @@
 			notice.profile = builder.toString();
 		}
 		else if (localName.equals("create_at")){
-			notice.timeAt = Long.parseLong(builder.toString());
+			Long value = longValue();
+			if (value != null)
+				notice.timeAt = value;
 		}
 		else if (localName.equals("url")){
 			notice.url = builder.toString();
@@ -94,5 +114,36 @@
 		}
 	}
 
+	/*
+	 * Reads the text of the tag just closed as a number. In strict mode the raw text is parsed and a
+	 * NumberFormatException escapes as before. In lenient mode the text is trimmed and null is
+	 * returned when it is empty or not a valid number, so the caller keeps the field unchanged.
+	 */
+	private Integer intValue() {
+		if (!lenient)
+			return Integer.valueOf(builder.toString());
+		String text = builder.toString().trim();
+		if (text.length() == 0)
+			return null;
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private Long longValue() {
+		if (!lenient)
+			return Long.valueOf(builder.toString());
+		String text = builder.toString().trim();
+		if (text.length() == 0)
+			return null;
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 
 }
